The caption row is painted with one fixed set of colors: dark grey texts, a pale highlight, and a save icon that is translucent black while unsaved. On a dark surface the texts are hard to read and the unsaved icon nearly vanishes. Let whoever owns a row switch it between a light and a dark set of colors, or supply its own. A switch must take effect at once on a bound row, without altering its text, highlight or saved state, and the colors readable from the row should match the set in use. Rows that never switch must look as they do today.

The row's colors live in two kinds of place today. `textColor`, `secondaryTextColor` and `highlightColor` are fixed values on the holder, while the two save icon colors are bare numbers inside `updateSaveIcon`. None of them can vary, so the holder has exactly one look, and that look assumes a light surface behind the row.

Reading the packed ints makes that plain. `-11447983` is 0xFF515151, a dark grey, and `-8882056` is 0xFF787878, a middle grey. The highlight `-464903` is 0xFFF8E7F9, a very pale pink. The unsaved icon's `1627389952` is 0x61000000, black at a little over a third opacity. An ordinary row gets `Color.TRANSPARENT` as its background, so whatever lies behind it shows through. If that is dark, grey text sits on dark and the translucent black icon all but disappears.

Making only the three public values writable would be the smallest step, but it would not be enough. The icon colors would still be out of reach, and a caller would have to assign several values in a row and then remember to repaint. Five colors that only make sense together belong in one object, so I want a `Colors` class holding all of them, one `captionColors` property on the holder, and two ready sets in the companion, `LIGHT_COLORS` and `DARK_COLORS`.

The three existing properties stay, because other code may read them. They keep their names and their `Int` type but become getters into the current set. With the light set in place `textColor` still answers `-11447983`; after a switch to the dark set it answers the value of 0xFFE0E0E0. `applyTextColors` already reads these names, so its body needs no change at all.

The default has to be the light set with exactly today's values. I write them in hex because the alpha and the channels can be read from it, and the conversion is value for value. I considered choosing the set from the device's night setting inside the holder, but that would change rows nobody asked to change, and the holder cannot tell what surface it is placed on. The owner of the row probably can, so the choice is left to it.

Switching has to repaint a row that is already on screen, and here the order of calls matters. If the property only stored the new set, the texts would change on the next `applyTextColors`, the background on the next `setHighlighted` and the icon on the next `updateSaveIcon`. In between, the row would mix both sets, for instance pale text on the pale highlight. So the setter repaints straight away.

For the background, the repaint must know whether the highlight is currently painted. `searchMode` looks like the obvious answer, since `setHighlighted` assigns it, but it is a public `var` and can be set without touching the background. A repaint driven by it could then paint a highlight that was never there. I keep a private `highlightShown` that only `setHighlighted` writes, next to the background call it describes.

When the highlight is not shown, the repaint leaves the background alone instead of setting it to transparent. After `setHighlighted(false)` it is transparent already, and before any `setHighlighted` call it is whatever the layout gives it. A change of colors has no reason to overwrite that.

The icon raises a similar question. The repaint could ask `viewModel.isCaptionSaved` again, as `setHighlighted` does, and pass the answer to `updateSaveIcon`. But that would also reset the glyph and the visibility, so a mere color change could flip the icon as a side effect. Instead `updateSaveIcon` records its argument in `savedIconShown`, and the repaint sets the color that belongs to the glyph already on screen. The record sits inside the function, so it covers direct calls as well as those coming through `setHighlighted`.

`savedIconShown` starts as null, meaning `updateSaveIcon` has not run yet. In that state the repaint skips the icon, and the first real update picks up the current set by itself. The choice between saved and unsaved color sits in one small helper, `saveIconColor`, used by both branches of `updateSaveIcon` and by the repaint, so the three cannot drift apart.

Take a highlighted row whose caption is saved. Today `setHighlighted(true)` paints the background `-464903`, the icon is colored `-769396`, and nothing can alter either. Under the new code those same values appear at first. Assigning `DARK_COLORS` then turns the texts to 0xFFE0E0E0 and 0xFFB0B0B0, the background to 0xFF4A3550 and the icon to 0xFFFF79B0, while the saved glyph stays. Assigning `LIGHT_COLORS` brings the first values back.

Now take an unsaved row after `setHighlighted(false)`. The icon is `View.INVISIBLE` and colored `1627389952`. With the dark set assigned it becomes 0x61FFFFFF, white at the same opacity, and remains invisible, because the repaint never touches visibility. When the row is later highlighted, the icon appears in the right color. The dark highlight is a muted purple, so that the light texts stay readable on it without a separate text color for highlighted rows.

The existing entry points keep their signatures. I know of one caller that casts its target to `CaptionViewHolder` and calls `setHighlighted` with its saved flag; it compiles as before and gets the same painting while the light set is in use. A recycled holder keeps the set it was last given, so an adapter that offers both looks should assign the colors each time it binds. Whether the surrounding watch screen offers a dark look still has to be checked; until something assigns the property, nothing differs on screen.

A test should first pin the light set to the five decimal values used now, since a slip in the hex would be silent. It should then check that switching a highlighted, saved row recolors texts, background and icon in one step, and that switching an unhighlighted row leaves the background and the icon's visibility alone. Two more cases deserve their own checks: `searchMode` set directly to true must not cause a highlight on a switch, and a switch before the first `updateSaveIcon` must leave the icon untouched until that call arrives.

@@ -30,6 +30,11 @@
  * The save icon:
  * 1. Shows the saved state whenever the caption is saved
  * 2. Otherwise shows the unsaved state in [searchMode] and is hidden outside of it
+ *
+ * The colors:
+ * 1. All of them come from [captionColors], which starts as [LIGHT_COLORS]
+ * 2. Assigning another set, such as [DARK_COLORS], repaints the row at once and leaves its texts,
+ *    highlight and saved state as they are
  */
 class CaptionViewHolder(
     parent: ViewGroup,
@@ -55,18 +60,37 @@
     // Shows the unsaved icon instead of hiding it, and lets a click search the word
     var searchMode = false
 
+    // Whether setHighlighted has painted the highlight. Kept apart from searchMode, which can be set
+    // without touching the background.
+    private var highlightShown = false
+
+    // Which save icon is on screen: true for the saved one, null until updateSaveIcon has run
+    private var savedIconShown: Boolean? = null
+
     // Handlers to provide callback for VM
     var onSearchClick: ((word: String?, lineId: Int) -> Unit)? = null
     var onItemClick: ((line: CaptionLine) -> Unit)? = null
 
     /**
-     * Colors are packed ARGB ints, as setTextColor and setBackgroundColor take them.
-     */
-    val textColor = -11447983
-    val secondaryTextColor = -8882056
+     * The colors this row is painted with. A recycled holder keeps the set it was last given.
+     */
+    var captionColors: Colors = LIGHT_COLORS
+        set(value) {
+            field = value
+            repaintCaptionColors()
+        }
+
+    /**
+     * These follow [captionColors], so they change when another set is assigned.
+     */
+    val textColor: Int
+        get() = captionColors.text
+    val secondaryTextColor: Int
+        get() = captionColors.secondaryText
 
     // Background color of a highlighted caption
-    val highlightColor = -464903
+    val highlightColor: Int
+        get() = captionColors.highlight
 
     /**
      * Both text views get the same sp size. requestLayout lets the row re-measure to the new text
@@ -80,6 +104,26 @@
         viewBinding.secondaryText.requestLayout()
     }
 
+    /**
+     * Brings the row over to the current [captionColors]. Only colors are touched: the icon keeps
+     * its glyph and visibility, and a row without a highlight keeps its background.
+     */
+    private fun repaintCaptionColors() {
+        applyTextColors()
+
+        if (highlightShown) {
+            viewBinding.linearContainer.setBackgroundColor(highlightColor)
+        }
+
+        // Before the first updateSaveIcon there is nothing to repaint; that call picks the color up.
+        savedIconShown?.let { saved ->
+            viewBinding.tvIconSave.setTextColor(saveIconColor(saved))
+        }
+    }
+
+    /**
+     * Paints both text views from [captionColors]
+     */
     fun applyTextColors() {
         viewBinding.apply {
             searchText.setTextColor(textColor)
@@ -133,13 +177,14 @@
 
 
     /**
-     * Stores the flag as [searchMode], sets the highlighted background
+     * Stores the flag as [searchMode], sets the highlighted background from [captionColors]
      * and refreshes the save icon
      */
     fun setHighlighted(highlighted: Boolean) {
         // searchMode must be set before updateSaveIcon runs, because the unsaved icon's visibility
         // depends on it.
         searchMode = highlighted
+        highlightShown = highlighted
         viewBinding.linearContainer.setBackgroundColor(if (highlighted) highlightColor else Color.TRANSPARENT)
         // With no line bound, the icon keeps its previous state.
         line?.let {
@@ -152,15 +197,18 @@
      * styling.
      */
     fun updateSaveIcon(hasId: Boolean) {
+        // Remembered so that a change of colors can repaint the icon without asking the VM again
+        savedIconShown = hasId
+
         if (hasId) {
             viewBinding.tvIconSave.setVisible(true)
-            viewBinding.tvIconSave.setTextColor(-769396)
+            viewBinding.tvIconSave.setTextColor(saveIconColor(saved = true))
             viewBinding.tvIconSave.setText(R.string.icon_caption_text_saved)
 
             return
         }
 
-        viewBinding.tvIconSave.setTextColor(1627389952)
+        viewBinding.tvIconSave.setTextColor(saveIconColor(saved = false))
         viewBinding.tvIconSave.setText(R.string.icon_caption_text_save)
 
         if (searchMode) {
@@ -172,7 +220,47 @@
     }
 
 
+    private fun saveIconColor(saved: Boolean): Int =
+        if (saved) captionColors.savedIcon else captionColors.unsavedIcon
+
+    /**
+     * One full set of colors for a caption row.
+     *
+     * Colors are packed ARGB ints, as setTextColor and setBackgroundColor take them.
+     */
+    data class Colors(
+        val text: Int,
+        val secondaryText: Int,
+        // Background of a highlighted caption; both texts have to stay readable on it
+        val highlight: Int,
+        val savedIcon: Int,
+        val unsavedIcon: Int
+    )
+
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * For rows on a light surface. This is what every holder starts with.
+         */
+        val LIGHT_COLORS = Colors(
+            text = 0xFF515151.toInt(),
+            secondaryText = 0xFF787878.toInt(),
+            highlight = 0xFFF8E7F9.toInt(),
+            savedIcon = 0xFFF4428C.toInt(),
+            unsavedIcon = 0x61000000
+        )
+
+        /**
+         * For rows on a dark surface. The unsaved icon has the same opacity as in [LIGHT_COLORS],
+         * on white instead of black.
+         */
+        val DARK_COLORS = Colors(
+            text = 0xFFE0E0E0.toInt(),
+            secondaryText = 0xFFB0B0B0.toInt(),
+            highlight = 0xFF4A3550.toInt(),
+            savedIcon = 0xFFFF79B0.toInt(),
+            unsavedIcon = 0x61FFFFFF
+        )
     }
 }
